Every fix from either provider is forwarded and counted, however coarse it is. A network fix with an accuracy radius of a kilometre or more counts the same as a tight GPS fix. With an update limit set, a caller who asks for one fix can end up with a rough network estimate while GPS is shut down before it reports anything. Callers need a way to give a maximum accuracy radius in meters so that coarser fixes are ignored and do not count toward the limit. By default nothing should change.

Today the only filter on incoming fixes sits in the inner listener's onLocationChanged. It drops a null fix and a fix at exactly latitude 0 and longitude 0. Every other fix is copied into the listener's reused object and handed to onReceivedLocation. There it raises m_nCurUpdateCount, may stop both providers, becomes m_location and goes to the listener. Neither step looks at how precise the fix is.

That matters because GPS and network are requested together with a minimum time of 0 and a minimum distance of 0. The network provider usually answers first, and often with a wide radius. Take startLocationUpdate(1). If a network fix with an accuracy of 1500 meters arrives first, the count reaches 1, stopLocationUpdate removes both registrations, and the caller gets only that coarse fix. The GPS listener is gone before it can report. The count limit exists to stop after enough good fixes, but right now it stops after enough fixes of any kind.

I want an optional maximum accuracy radius. It is stored in a new float field, m_fMaxAccuracy, and defaults to 0.0f, which means no filter, so the current behaviour stays the default. A public setMaxAccuracy sets it and getMaxAccuracy reads it. For callers who want to give both settings at once, an overload startLocationUpdate(int timesout, float maxAccuracy) stores the radius and then calls the existing startLocationUpdate(int). Because it goes through the existing method, the reset of the counters, the removal of old registrations and the false return when there is no LocationManager all behave the same. The single-argument form and the no-argument form do not touch the radius. A value set earlier with the setter therefore still applies when someone restarts with startLocationUpdate(2), and existing calls keep getting exactly what they get today, because the field starts at zero.

The check belongs in onLocationChanged, right after the 0,0 test, and not in onReceivedLocation. The 0,0 test already shows the pattern here: a rejected fix returns early, so it never reaches the counter, never replaces m_location and is never forwarded. Putting the accuracy test in the same place gives the same guarantees, and the existing comment on the 0,0 test explains the idea. If I put it in onReceivedLocation instead, I would have to be careful to test it before m_nCurUpdateCount++, and that would mix filtering with counting. It also keeps m_locationCur untouched for rejected fixes. That does not matter much, since set() overwrites the whole object on the next accepted fix anyway.

The test itself is a small private helper, isAccurateEnough, in the outer class, because it reads the outer field. It accepts everything when the limit is not positive. I write that as !(m_fMaxAccuracy > 0.0f) rather than m_fMaxAccuracy <= 0.0f so that a NaN passed to the setter also turns the filter off. With <= 0, a NaN radius would make every comparison false and quietly drop every fix. The "zero or less disables" rule also matches how the file already treats m_nMaxUpdateCount.

A fix without an accuracy value is another edge case. Location.getAccuracy returns 0.0 when hasAccuracy is false, so a naive comparison would treat such a fix as perfectly precise and always accept it. When the caller has asked for a bound, a fix that cannot show it meets the bound should be rejected. So the helper returns false when hasAccuracy is false and a limit is active. When no limit is set, such fixes pass as they do today, because the first check returns true before hasAccuracy is even read.

The comparison is inclusive: getAccuracy() <= m_fMaxAccuracy. A radius of exactly 50 passes a 50 meter limit, which is how a caller would read "at most 50 meters". With startLocationUpdate(1, 50f), a network fix at 1500 meters is now dropped, m_nCurUpdateCount stays at 0 and both providers keep running. A later GPS fix at 8 meters passes. It raises the count to 1, stops updates and is delivered as usual. Under the present code the first fix would have ended the session. With the default radius of 0, the same sequence behaves exactly as today.

Changing the radius while updates are running affects the next fix that arrives, since the helper reads the field on every call. I think that is reasonable and needs no extra handling. Fixes already delivered are not re-checked, and m_location keeps whatever was last accepted. The class header comment describes what counts as a usable fix, so it should mention the optional radius next to the 0,0 rule. The field gets a short comment about the zero default and the handling of fixes without an accuracy.

Callers of startLocationUpdate(2) and getCurrentLocation see no change, because the radius is zero unless a caller sets it. A test should cover the new behaviour with fixes of known accuracy. It should show that a fix above the radius is neither forwarded nor counted, and that getCurrentLocation stays null after it. It should show that a fix exactly at the radius is accepted. It should show that a fix with no accuracy is dropped only while a radius is set, and that a radius of zero, a negative radius or NaN accepts everything.

The rest stays as it is: provider registration, the swallowed exceptions during stop, the copying of each fix and the order in which stopping and delivery happen in onReceivedLocation.

@@ -3,7 +3,9 @@
  * usable fix to one listener. startLocationUpdate resets the counters, removes earlier
  * registrations and registers a fresh listener for each provider. Every fix passes through
  * onReceivedLocation. There it is counted, copied as the current location and passed on, and
- * updates stop once the requested count is reached.
+ * updates stop once the requested count is reached. A fix is usable when it is not at exactly
+ * latitude 0 and longitude 0 and, if a maximum accuracy radius in meters is set, when it reports
+ * an accuracy within that radius.
  */
 package com.fenbedor.Manager;
 
@@ -27,6 +29,12 @@
 	
 	private int							m_nCurUpdateCount = 0;
 	private int							m_nMaxUpdateCount = 0;
+	
+	/**
+	 * Largest accepted accuracy radius in meters. Zero, less or NaN accepts every fix; otherwise a
+	 * fix without an accuracy, or with a larger radius, is dropped before it is counted.
+	 */
+	private float						m_fMaxAccuracy = 0.0f;
 	
 	/**
 	 * Indexed in step with m_strLocationListeners: slot 0 for GPS and slot 1 for network.
@@ -68,6 +76,12 @@
 	public boolean startLocationUpdate()
 	{
 		return startLocationUpdate(0);
+	}
+	
+	public boolean startLocationUpdate(int timesout, float maxAccuracy)
+	{
+		setMaxAccuracy(maxAccuracy);
+		return startLocationUpdate(timesout);
 	}
 	
 	public boolean startLocationUpdate(int timesout)
@@ -119,6 +133,31 @@
 		return m_location;
 	}
 	
+	public void setMaxAccuracy(float meters)
+	{
+		m_fMaxAccuracy = meters;
+	}
+	
+	public float getMaxAccuracy()
+	{
+		return m_fMaxAccuracy;
+	}
+	
+	private boolean isAccurateEnough(Location location)
+	{
+		// Written as a negated comparison so that NaN, like zero or less, turns the filter off.
+		if (!(m_fMaxAccuracy > 0.0f)) {
+			return true;
+		}
+		
+		// getAccuracy() reports 0 when there is no accuracy, which would always pass the limit.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		
+		return location.getAccuracy() <= m_fMaxAccuracy;
+	}
+	
 	private class LocationListener implements android.location.LocationListener
 	{
 		Location m_locationCur = null;
@@ -141,6 +180,11 @@
 				return;
 			}
 			
+			// A fix outside the maximum accuracy radius is dropped and is not counted either.
+			if (!isAccurateEnough(location)) {
+				return;
+			}
+			
 			// Copies the fix's fields into this listener's reused object; onReceivedLocation then
 			// makes its own copy before storing or forwarding it.
 			m_locationCur.set(location);
